Both tests in FullScreenFragmentTest start with the same block that sets up MMKV and FuCore, starts an activity and puts a Screen in it. Only one of the copies explains why the fragment transaction is committed the way it is. Have that preparation stated once, so the two tests cannot drift apart and each reads as what it checks. What the tests verify must stay the same.

Each of the two tests opens with the same five statements: initialise MMKV with the Robolectric application, initialise FuCore with it, build and set up a FragmentActivity, create a Screen, and add that Screen under android.R.id.content with commitNow. The only difference is a comment in the first test saying that commitNow runs view creation at once. The second test depends on the same fact, since it calls showTips straight after the commit, but gives no hint of it. If someone changed one copy, say to a plain commit, the tests would host the fragment differently with nothing pointing that out.

I want one private static method, addScreen, that does those five steps and returns the Screen. An @Before method is the obvious alternative, but it would need the screen, and the activity for the second test, to become fields, and it would hide from each test where its subject comes from. A returned local keeps the tests readable from top to bottom. The method can be static because it touches no state of the test instance; Screen is already a static nested class that the second test can create without help.

The one asymmetry is the activity. The first test only needs it to add the fragment, while the second goes on to a detach, as its comment says, and so needs the fragment manager again. Rather than return a pair, I let the second test ask the screen through getActivity, which in the support library returns a FragmentActivity. I read it into a local named activity right after the screen is added, while the fragment is certainly attached, so the later transactions never depend on what getActivity returns in between. The statements further down should then need no change, because the name and type they use are the same as before.

Order matters here and I keep it: MMKV first, FuCore second, and only then the activity and the fragment. FuCore probably relies on MMKV being ready, and the fragment may well rely on FuCore, so the method must not reorder them. It also has to run inside each test and build everything anew, because the teardown sets a static field to null afterwards; keeping a Screen between tests would be wrong. The commitNow comment moves with the call and now speaks of the moment the method returns, as the next line is no longer the one that reads getView.

Tracing the first test, screen.getView() today follows commitNow directly and yields the root that is cast to ViewGroup; with addScreen the commit has finished before the return, so the same cast sees the same kind of root. In the second, showTips("Saved", 0x99000000, 3000, 0) still reaches a screen whose view exists and whose looper has not been idled by the test. No new case is needed: the existing assertions already pin down the result, and none of them changes.

@@ -62,14 +62,23 @@
         instance.set(null, null);
     }
 
-    @Test
-    public void theContentIsInflatedUnderTheRootAndTipsShowAboveIt() {
+    /**
+     * Sets up MMKV and FuCore, then adds a new Screen to a freshly built activity. The activity
+     * can be had from the returned screen through getActivity.
+     */
+    private static Screen addScreen() {
         com.tencent.mmkv.MMKV.initialize(RuntimeEnvironment.getApplication());
         FuCore.initInstance(RuntimeEnvironment.getApplication());
         FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         Screen screen = new Screen();
-        // commitNow runs the fragment's view creation at once, so getView is set on the next line.
+        // commitNow runs the fragment's view creation at once, so getView is set on return.
         activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, screen).commitNow();
+        return screen;
+    }
+
+    @Test
+    public void theContentIsInflatedUnderTheRootAndTipsShowAboveIt() {
+        Screen screen = addScreen();
 
         ViewGroup root = (ViewGroup) screen.getView();
         assertEquals(R.id.fl_fragment_content_container, root.getId());
@@ -87,11 +96,8 @@
 
     @Test
     public void aTipShowsAgainOnTheRecreatedView() {
-        com.tencent.mmkv.MMKV.initialize(RuntimeEnvironment.getApplication());
-        FuCore.initInstance(RuntimeEnvironment.getApplication());
-        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-        Screen screen = new Screen();
-        activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, screen).commitNow();
+        Screen screen = addScreen();
+        FragmentActivity activity = screen.getActivity();
         // This tip is shown on the first view, and the looper is not idled before the detach.
         screen.showTips("Saved", 0x99000000, 3000, 0);
 
